The action sheet is fitted to the screen only once, when its controller is created. If the same controller is shown again after a rotation or a window resize, the panel still has the old dimensions and can be taller than the screen, which may put its buttons out of reach. A sheet that is open during such a change is not adjusted either, and nothing makes a reopened sheet expand again. Every time the sheet is shown, it should be expanded and fitted to the current screen, and it should follow size changes while open. Existing callers must keep working unchanged.

The cause is that all the work is tied to construction. The `init` block calls `setupSheet()`, which reads `displayMetrics`, computes the panel size, writes it into the layout params and sets `STATE_EXPANDED` on the behaviour. `show()` only calls `dialog.show()`, so nothing that depends on the current screen or the current sheet state is looked at again.

That would be fine for a dialog that is built, shown once and thrown away, but this controller is meant to be reused. The vehicle group manager keeps one in a `lateinit` field and calls `show()` and `dismiss()` on it. If its activity handles rotation or window resizing without being recreated, the controller outlives the screen size it was built for.

Concrete values show the effect. A controller built on a 1080×2000 px screen gives the panel 1080×1800. If the screen then becomes 2000×1080 and `show()` is called, the present code still lays the panel out at 1080×1800, which is 720 px taller than the screen. With the size computed on each `show()`, the same call gives 2000×972. In a split-screen window reported as 1080×1000, the present code keeps 1800 px of height, while the new code gives 900.

The expanded state has a similar weakness. It is set once, before the dialog is ever shown. If the user closes the sheet with the back button or a tap outside it, the Material dialog probably leaves the behaviour hidden and, on the next start, moves it to the collapsed state. Because the sheet is not draggable, the user could not pull it up from there. I therefore set the expanded state again in `show()`, after `dialog.show()`, so that it overrides whatever state the dialog picks while it starts. On a first show the state is already expanded, so that call should change nothing visible.

To do this, `show()` needs access to the behaviour and the panel, which today exist only inside `setupSheet()`. I keep both in nullable properties, `sheetBehavior` and `panel`. They have to be nullable because setup returns early when the sheet container is not found, and in that case `show()` must still just open the dialog, as it does now. They must also be declared above the `init` block, because Kotlin runs initialisers in order, and a `= null` placed after it would wipe out what setup had stored.

The sizing moves into its own function, `fitPanelToScreen()`, which reads the metrics on every call. The rule itself stays the same: full width and 90% of the height, truncated to an integer. I drop the explicit `measure` call, because measuring a `FrameLayout` with two `EXACTLY` specs returns the sizes passed in, so copying the measured values back only takes a longer route to the same numbers. The params are still a fresh `FrameLayout.LayoutParams`, so the panel gets the same kind of params as before. Setup no longer sizes the panel at all, since `show()` always does it before the dialog opens.

For a change that happens while the sheet is open, I considered registering component callbacks on the activity. They bring a registration to undo, and depending on the platform version they may run before the activity's own resources are updated, so the metrics could still be the old ones. A layout listener on the parent of the sheet view is simpler. It fires when the container really has a new size, and it belongs to the dialog's own view tree, so it needs no separate cleanup.

The listener runs in the middle of a layout pass, where a new layout request can be lost. It therefore posts the resize and does not change the params directly. It also compares the old and new width and height first, so a container that only moves, or is laid out again at the same size, triggers nothing.

A container can also change size while the screen metrics stay the same, for example when the keyboard opens. The first show is another such case, because the container grows from zero to its real size after the panel has already been fitted. In both cases `fitPanelToScreen()` finds that the params already hold the wanted width and height and returns, which avoids a needless layout pass and any risk of a resize loop.

One detail needs care. At present a layout without `R.id.actionPanel` fails during construction: `panel?.measure` tolerates null, but the assignment to `panel.layoutParams` does not. With a nullable property and an early return, that mistake would turn into a silently unsized panel. I keep the failure by applying `!!` to the lookup in setup, so a broken layout is still noticed when the controller is created.

The constructor, `show()` and `dismiss()` keep their signatures, and the click handlers are still attached at the end of setup. The class comment has to change, because it says that all setup runs once and lists the panel sizing as part of it. It should now separate what happens at construction from what happens on every show.

A test should build the controller at 1080×2000, show it and expect 1080×1800, then dismiss it, switch the metrics to 2000×1080, show it again and expect 2000×972. A second test should set the behaviour to collapsed between two shows and expect the sheet to settle in `STATE_EXPANDED`. A third should resize the container while the sheet is open and check the panel once the posted work has run. On a device, it still has to be checked that the activity's metrics are already current when that posted resize runs; if they ever lag behind, the next `show()` corrects the size.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-height bottom sheet dialog holding an action panel with a confirm button and a
- * cancel label. All setup runs once, from the constructor: it inflates the layout, fixes the sheet
- * in an expanded, non-draggable state, sizes the panel to the screen and attaches the click
- * handlers. Confirm passes the click to the optional listener and then dismisses; cancel only
- * dismisses. Afterwards, show and dismiss can be called, and dismiss does nothing while the dialog
- * is hidden.
+ * cancel label. The constructor inflates the layout, configures the sheet as expanded and
+ * non-draggable and attaches the click handlers. Confirm passes the click to the optional listener
+ * and then dismisses; cancel only dismisses.
+ *
+ * The controller can be shown any number of times. Each show fits the panel to the current screen
+ * and expands the sheet, and an open sheet is fitted again when its container changes size. Dismiss
+ * does nothing while the dialog is hidden.
  */
 package app.vehicle.dialog
 
@@ -27,12 +29,31 @@
     private var message = ""
     private lateinit var binding: ActionPanelBinding3
 
+    // Both stay null if the Material sheet container is not found during setup.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private var panel: FrameLayout? = null
+
+    // Fits the panel again when the sheet's container gets a new size, for example on rotation. The
+    // work is posted because a layout requested during a layout pass can be lost.
+    private val containerResizeListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if(widthChanged || heightChanged) {
+                v.post { fitPanelToScreen() }
+            }
+        }
+
     init {
         setupSheet()
     }
 
     fun show() {
+        // The screen may have changed since setup or since the last time the sheet was open.
+        fitPanelToScreen()
         dialog.show()
+        // Set after dialog.show(), because the dialog may choose another state while it starts.
+        sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     fun dismiss() {
@@ -50,7 +71,7 @@
         // If the Material sheet container is not found, setup stops here, leaving the behaviour,
         // panel size and click handlers unset.
         val bottomSheetView = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
-        BottomSheetBehavior.from(bottomSheetView).also { behavior ->
+        sheetBehavior = BottomSheetBehavior.from(bottomSheetView).also { behavior ->
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             // SAVE_NONE keeps the behaviour from restoring any saved state, so the sheet opens as
             // configured here.
@@ -61,20 +82,12 @@
             behavior.setDraggable(false)
         }
 
-        val panel = bottomSheetView.findViewById<FrameLayout>(R.id.actionPanel)
+        // The panel is only looked up here; show() sizes it. A layout without it is a mistake that
+        // should fail right away.
+        panel = bottomSheetView.findViewById<FrameLayout>(R.id.actionPanel)!!
 
-        // The panel takes the full screen width and 90% of the screen height.
-        val displayMetrics = activity.resources.displayMetrics
-        val screenHeight = displayMetrics.heightPixels
-        val screenWidth = displayMetrics.widthPixels
-        // For example, on a 1080×2000 px screen, the panel is measured at exactly 1080×1800.
-        panel?.measure(
-            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec((screenHeight * 0.9).toInt(), View.MeasureSpec.EXACTLY)
-        )
-        // The measured sizes are copied into the layout params so those exact dimensions are used
-        // at layout time.
-        panel.layoutParams = FrameLayout.LayoutParams(panel.measuredWidth, panel.measuredHeight)
+        val container = bottomSheetView.parent as? View
+        container?.addOnLayoutChangeListener(containerResizeListener)
 
         bindClickListeners()
     }
@@ -87,6 +100,22 @@
         binding.labelOne.setOnClickListener {
             onCancelClick(it)
         }
+    }
+
+    // Gives the panel the full width and 90% of the height of the current screen.
+    private fun fitPanelToScreen() {
+        val actionPanel = panel ?: return
+
+        val displayMetrics = activity.resources.displayMetrics
+        // For example, on a 1080×2000 px screen, the panel is laid out at exactly 1080×1800.
+        val panelWidth = displayMetrics.widthPixels
+        val panelHeight = (displayMetrics.heightPixels * 0.9).toInt()
+
+        // The container can change size while the screen does not, so avoid a needless layout pass.
+        val current = actionPanel.layoutParams
+        if(current.width == panelWidth && current.height == panelHeight) return
+
+        actionPanel.layoutParams = FrameLayout.LayoutParams(panelWidth, panelHeight)
     }
 
     private fun onConfirmClick(v: View) {
